The steps that put the sticker view back into its editable state, unlocked with its border shown, are written out separately when the screen resumes and when the sticker icons are set. They should be stated once so the two cannot drift apart, with behaviour unchanged.

Both onResume and loadStickers finish with the same four statements on stickerview: locked goes to false, invalidate is called, showBorder goes to true, and postInvalidate is called. Together they mean one thing, that the photo can be edited and its border is visible, but nothing in the code gives that state a name. If someone later adjusts what "editable" involves in one place, the other keeps the old meaning, and the view would behave differently after a resume than after its icons are installed.

I move the sequence into a private method, unlockAndShowBorder, and call it from both places. Having onResume call loadStickers would also remove the repetition, but it would build and set the icons again on every resume, which is more work than that path does now. I also leave both redraw requests in their present order. Folding them into one is tempting, but that depends on how StickerView reacts to its properties, which I would have to check first, and it is not needed to remove the duplication.

The point to be careful about is failure. stickerview is a lateinit property, and both callers run these statements inside a try block that swallows exceptions. The new method therefore has no catch of its own: if the view is unbound, the access throws inside the method and the caller's existing block absorbs it, just as today. The method stays private, so nothing is added to what the listeners that cast to PhotoCollageActivity can reach. The comment about the two redraw calls moves to the method, since onResume no longer contains them.

Take a view that arrives at onResume with locked true and showBorder false. The present lines leave it with locked false and showBorder true, and so does the new call. A view already at false and true keeps those values and still gets both redraw requests. A test should pin down those two end states, for onResume and for loadStickers alike.

@@ -201,12 +201,8 @@
             // Portrait is requested again on every resume, not only at creation.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // Unlocks editing and restores the border each time the screen returns to the
-            // foreground. It uses invalidate for an immediate redraw and postInvalidate for a
-            // queued one.
-            stickerview.locked = false
-            stickerview.invalidate()
-            stickerview.showBorder = true
-            stickerview.postInvalidate()
+            // foreground.
+            unlockAndShowBorder()
         } catch (_: Exception) {
         }
     }
@@ -226,12 +222,20 @@
             sticker3.iconEvent = FlipHorizontallyEvent()
             val stickerIconList = listOf(sticker, sticker2, sticker3)
             stickerview.setIcons(stickerIconList)
-            stickerview.locked = false
-            stickerview.invalidate()
-            stickerview.showBorder = true
-            stickerview.postInvalidate()
+            unlockAndShowBorder()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Makes the stickers editable with their border visible, requesting a redraw after each step.
+     * Throws if stickerview is not bound yet, so callers keep their own try blocks.
+     */
+    private fun unlockAndShowBorder() {
+        stickerview.locked = false
+        stickerview.invalidate()
+        stickerview.showBorder = true
+        stickerview.postInvalidate()
     }
 
     companion object {
